A request is meant to be fixed once it is constructed, but its tags are not. It holds the same map as the builder it came from, and the builder it hands back for editing holds that map too, so a tag written on either changes the existing request.

Each request should keep its own read-only tags, with none if the builder has no map, and a builder made from it should be freely editable. Callers also need to read a tag as an expected type, with a clear failure on a mismatch, and to derive a request with one tag set or dropped. Null tag values are refused.

The class describes itself as a request whose url, method, headers, body and tags are fixed at construction. For the headers that holds, because the constructor calls headersBuilder.build() and keeps the result. For the tags it does not: the constructor assigns this.tags = builder.tags, which keeps a reference to whatever map the builder is using. The field is final, but that pins only the reference and says nothing about the contents.

The same thing happens on the way back. newBuilder sets builder.tags = this.tags, so the builder meant for editing a copy has its hands on the original's map. The comment there even states that the tags reference is shared and that only the headers go through Headers.newBuilder. Sharing a url or a method string is harmless, since neither can change. A map is the one shared value here whose whole purpose is to have entries put into it.

Take a builder whose tags are a LinkedHashMap holding a=1. I construct a request, then put b=2 into the builder's map. Under the present lines request.tags reads {a=1, b=2}, although the request was finished before b existed. With a copy taken in the constructor, request.tags stays {a=1} and only the builder's map has both entries.

The second path is worse because it looks correct at the call site. Starting from a request with a=1, someone calls newBuilder, puts a=9 into builder.tags and constructs a second request. Today both requests then hold the same map and both read a=9. If the map happens to be Collections.emptyMap(), the put throws UnsupportedOperationException instead, so the outcome depends on which map was assigned earlier. After the change the first request keeps a=1, the second has a=9, and the put always works because newBuilder hands out a fresh LinkedHashMap.

Copying on one side only is tempting and nearly enough, so I check each half. A copy in the constructor alone protects a request from its source builder, but newBuilder would still pass out the request's own map. A copy in newBuilder alone leaves the source builder able to reach in after construction. I need both. Wrapping the constructor's copy with Collections.unmodifiableMap also closes the third route, a direct write through the public tags field. Code that writes there now gets UnsupportedOperationException, which is a visible change but fits what the class promises. Whether anything in the program does so still has to be checked.

Isolation alone leaves tags awkward to use. The field is a raw Map, so every reader has to fetch an Object and cast it, and a wrong cast fails without saying which tag was at fault. I add a lookup taking the key and the expected Class. It returns null for a missing tag and throws a ClassCastException that names the key, the actual type and the expected type. For a tag size holding the string "big" and a request for Integer, the message is "tag size is java.lang.String, expected java.lang.Integer". I take the key as an Object separate from the type, because nothing in these lines says that keys are classes, and I do not want to impose a convention that existing tags may not follow.

For deriving requests I add withTag and withoutTag, which both go through a small private helper. The helper calls newBuilder, assigns the prepared map and constructs a new HttpRequest, so the url check and the header build run just as for any other request. The alternative would be a second, private constructor taking all the fields, but then every future field would have to be handled in two constructors. Going through the builder costs an extra map copy, which is negligible for the handful of tags a request probably carries.

Null needs a decision in two places. A null tag value would make the lookup unable to tell a stored null from a missing tag, so withTag refuses it through Errors.fail with "value == null", followed by throw null, the same form the constructor uses for a missing url. A null map on the builder is accepted today and simply lands in the field. Copying it would throw, and I do not want construction to start failing there, so the snapshot treats null as no tags. The field is then never null and the new methods can rely on that.

withoutTag on a key that is absent returns the same request. Nothing about the request can differ in that case, and since its tags are now read-only there is no danger in handing back this. I test with containsKey rather than with a null lookup, so that a null value which arrived through a builder's map can still be dropped.

Iteration order matters a little, because anything that prints or walks the tags would show a reshuffle. LinkedHashMap records entries in the order the source map yields them, so the copy iterates as the source did at that moment. It also accepts a null key, so a HashMap source with one still copies cleanly. The copy is shallow: a mutable object stored as a tag is still the same object in both requests, and that is right for tags, which are often carried precisely for their identity. The body reference is shared between a request and those derived from it, as newBuilder already does, and the comment on withTag says so.

The code that turns one of these into an okhttp Request reads only url, headers, method and body, so it is untouched by any of this. The builder's own tag handling probably either writes into its map or replaces it, and a private LinkedHashMap serves both. The comments that describe sharing have to change as well, since the one on newBuilder would otherwise be false about the tags.

Tests should pin the two leaks first: a put on the source builder after construction, and a put on the map from newBuilder, each leaving the original request's tags as they were. Next come a write through request.tags throwing, a builder with a null map giving an empty one, and the order of several tags surviving construction. For the new methods I want a hit, a miss and a type mismatch on the lookup, withTag replacing an existing value while the original keeps its own, a null value refused, and withoutTag returning the same instance for an unknown key.

@@ -1,13 +1,16 @@
 /*
  * HTTP request whose url, method, headers, body and tags are fixed at construction from an
- * EncoderState builder, with the header builder built once into Headers. newBuilder turns the
- * request back into an EncoderState for editing, getCacheControl parses the headers lazily, and
+ * EncoderState builder, with the header builder built once into Headers and the tag map copied.
+ * newBuilder turns the request back into an EncoderState for editing, tag reads a single tag,
+ * withTag and withoutTag derive a request with other tags, getCacheControl parses the headers
+ * lazily, and
  * toString gives a one-line summary with sensitive header values hidden.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,7 @@
     public final Headers headers;
     public final RequestBody body;
     public final HttpUrl url;
+    // Read-only and never null; a private copy of the builder's map.
     public final Map tags;
 
     public CacheControl cacheControl;
@@ -38,21 +42,78 @@
         Headers.Builder headersBuilder = builder.headers;
         this.headers = headersBuilder.build();
         this.body = builder.body;
-        this.tags = builder.tags;
+        // Copied, so that later writes to the builder's map do not reach this request.
+        this.tags = snapshotOf(builder.tags);
     }
 
     /**
-     * The url, method, body and tags references are shared with this request. Only the headers go
-     * through Headers.newBuilder.
+     * The url, method and body references are shared with this request. The headers go through
+     * Headers.newBuilder and the tags into a new map, so editing either on the builder leaves this
+     * request as it is.
      */
     public EncoderState newBuilder() {
         EncoderState builder = new EncoderState(0);
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
-        builder.tags = this.tags;
+        builder.tags = new LinkedHashMap(this.tags);
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns the tag stored under key, or null when there is none. A tag that is not of the
+     * expected type fails with a ClassCastException naming the key and both types.
+     */
+    public <T> T tag(Object key, Class<T> type) {
+        Object value = this.tags.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("tag " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a request like this one with value stored under key, replacing any tag already
+     * there. This request keeps its own tags; the body is shared between the two.
+     */
+    public HttpRequest withTag(Object key, Object value) {
+        // A null value could not be told apart from a missing tag when read back.
+        if (value == null) {
+            Errors.fail("value == null");
+            throw null;
+        }
+        Map newTags = new LinkedHashMap(this.tags);
+        newTags.put(key, value);
+        return copyWithTags(newTags);
+    }
+
+    /**
+     * Returns a request like this one without the tag under key, or this request itself when it
+     * has no such tag.
+     */
+    public HttpRequest withoutTag(Object key) {
+        if (!this.tags.containsKey(key)) {
+            return this;
+        }
+        Map newTags = new LinkedHashMap(this.tags);
+        newTags.remove(key);
+        return copyWithTags(newTags);
+    }
+
+    private HttpRequest copyWithTags(Map newTags) {
+        EncoderState builder = newBuilder();
+        builder.tags = newTags;
+        return new HttpRequest(builder);
+    }
+
+    // Keeps the iteration order of the source. A builder without a map counts as having no tags.
+    private static Map snapshotOf(Map source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public CacheControl getCacheControl() {
